The brush colour picker always opens on blue, whatever colour the user is painting with, so reopening it to adjust a custom colour means finding that colour again from scratch. After a colour is picked in the dialog, the swatch row keeps its border on the previously chosen swatch. The screen then suggests a colour that is no longer in use. The picker should open on the colour currently in use, falling back to blue when that colour cannot be read. Confirming a custom colour should leave no swatch marked as selected on the open screen.

Today ColorPicker builds the dialog with initialColor(Color.BLUE), a fixed value. The active brush colour lives in Magic_Glow_Utils.BG_COLOR as a "#rrggbb" string. A swatch click stores color_array[finalI] there, and the picker's OK handler stores String.format("#%02x%02x%02x", r, g, b) there. So the current colour is already available in a form Color.parseColor understands. The dialog simply ignores it.

The second gap is in the OK handler. It writes BG_COLOR and, as its own comment says, leaves COLOR_POS and the swatch styling untouched. If the user had tapped the third swatch and then picked orange in the dialog, the third circle keeps its custom_border_circle background while the brush paints orange. The border no longer describes the colour in use.

For the starting colour I parse BG_COLOR before building the dialog and pass the result to initialColor. BG_COLOR could be null before any choice is made, or it could hold a string parseColor rejects. A null makes parseColor fail on the first character, and an unknown string throws IllegalArgumentException. So I wrap the parse in a try that catches Exception and keeps Color.BLUE as the default. This matches the way InitViewAction already swallows parse failures around the swatch styling. For example, with BG_COLOR "#ff8000" the dialog now opens on orange, where it used to open on blue. With BG_COLOR null or garbage it still opens on blue.

For the highlight, the swatch click listener already contains exactly the loop I need. It walks ll_view_colormenu's children and gives the matching index the bordered circle and the others the plain circle. It then tints each circle's GradientDrawable with its own colour from color_array. Rather than copy that loop into the picker's OK handler, I move it into a private method that takes the position to border. The swatch listener calls it with finalI, keeping its behaviour. The OK handler calls it with -1, which matches no child index, so every row gets the plain circle, each still tinted with its own colour.

I considered also setting COLOR_POS to -1 in the OK handler, so a fresh screen would show no border either. I am leaving COLOR_POS alone. It is probably only used for highlighting, but that still has to be checked. Another class could read it as an index into the colour list, where -1 would be dangerous. This keeps the change to what the open screen shows: InitViewAction on a new create still borders the COLOR_POS row, as it does today. The picker's comment currently says the highlight stays where it was, which becomes false. I rewrite it to say that no swatch stays bordered while COLOR_POS itself is unchanged. I also update the comment that says the dialog opens on blue.

Edge cases: the helper runs on the UI thread in both callers, since the dialog's positive button and the row click listener are both view callbacks. It relies on ll_view_colormenu holding only the rows InitViewAction added, in array order. The existing listener already assumes that, so nothing new is assumed. If the colour menu is hidden because the eraser or stroke tool is active, restyling invisible rows is harmless. They show the right state when the pen tool makes them visible again. Cancelling the dialog still does nothing, so the border survives a cancel. That is correct, because the colour did not change.

Nothing outside ColorPicker and the swatch handling moves. Saving, stepping and zooming are untouched, and BG_COLOR is written with the same format as before, so anything reading it downstream sees the same strings.

A test should pin down three things. Tapping a swatch and then opening the picker yields a dialog whose initial colour is that swatch's parsed colour. Confirming a colour in the picker leaves every child of ll_view_colormenu with the plain custom_circle background while BG_COLOR holds the new hex string. With BG_COLOR set to null, opening the picker does not throw and starts on blue. A further case should confirm that tapping a swatch after a custom pick borders exactly that swatch again.

@@ -412,22 +412,31 @@
                     Magic_Glow_Utils.BG_COLOR = color_array[finalI];
                     Magic_Glow_Utils.COLOR_POS = finalI;
 
-                    for (int i = 0; i < ll_view_colormenu.getChildCount(); i++) {
-
-                        ImageView iv_circle = (ImageView) ll_view_colormenu.getChildAt(i).findViewById(R.id.iv_color_circle);
-
-                        if (i == finalI) {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_border_circle);
-                        } else {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_circle);
-                        }
-                        ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
-                    }
+                    highlightColorRow(finalI);
                 }
             });
             ll_view_colormenu.addView(v);
+        }
+    }
+
+    /**
+     * Restyles every swatch row so only the row at selectedPos has a border. Rows are matched to
+     * color_array by child position; a position that matches no row, such as -1, leaves every row
+     * with the plain circle.
+     */
+    private void highlightColorRow(int selectedPos) {
+        for (int i = 0; i < ll_view_colormenu.getChildCount(); i++) {
+
+            ImageView iv_circle = (ImageView) ll_view_colormenu.getChildAt(i).findViewById(R.id.iv_color_circle);
+
+            if (i == selectedPos) {
+                iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
+                iv_circle.setBackgroundResource(R.drawable.custom_border_circle);
+            } else {
+                iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
+                iv_circle.setBackgroundResource(R.drawable.custom_circle);
+            }
+            ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
         }
     }
 
@@ -571,11 +580,17 @@
     private void ColorPicker() {
 
 
-        // The dialog opens on blue with a circular wheel. Only the OK button stores a color; live
-        // selection and cancel do nothing.
+        // The dialog opens on the color currently in BG_COLOR, or on blue when that string is
+        // missing or cannot be parsed, with a circular wheel. Only the OK button stores a color;
+        // live selection and cancel do nothing.
+        int currentColor = Color.BLUE;
+        try {
+            currentColor = Color.parseColor(Magic_Glow_Utils.BG_COLOR);
+        } catch (Exception ex) {
+        }
         final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(this).setTitle("Choose color")
-                .initialColor(Color.BLUE).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
+                .initialColor(currentColor).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
@@ -587,10 +602,12 @@
                         int b = Color.blue(selectedColor);
                         int g = Color.green(selectedColor);
                         // The chosen color becomes a lowercase #rrggbb string with alpha dropped.
-                        // For example, r 255, g 128, b 0 gives "#ff8000". COLOR_POS is not
-                        // changed, so the swatch highlight stays where it was.
+                        // For example, r 255, g 128, b 0 gives "#ff8000". No swatch stays
+                        // bordered, since the custom color is not one of them; COLOR_POS itself is
+                        // not changed.
                         final String hexColor = String.format("#%02x%02x%02x", r, g, b);
                         Magic_Glow_Utils.BG_COLOR = hexColor;
+                        highlightColorRow(-1);
                     }
 
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
